The in-app web screen behaves like a single page even though its pages link onward. Once the user follows a link, both the title-bar back button and the system back key close the whole screen instead of returning to the previous page. The loading overlay appears only for the first page, so later pages load with no sign of progress. When the screen opens a plain address, the title bar never reflects the page being shown. The screen should work like a small browser: back steps through visited pages, every load shows the overlay, and opened addresses show their page title.

Today `onCreate` wires the title-bar `back` layout to a listener that calls `finish()` at once. There is no `onKeyDown` or `onBackPressed` override, so the system back key finishes the activity as well. Meanwhile, `shouldOverrideUrlLoading` sends every link tap through `DriverHttpUtil.redirect` and loads the result into the same `WebView`. Each tap therefore becomes a new entry in that WebView's history. The history exists, but neither exit path uses it. A user who opens code "1", follows a link inside the agreement and then presses back loses the whole screen instead of returning to the agreement.

The loading overlay has a similar gap. The `WebChromeClient` hides `progress` when `newProgress` reaches 100, and the comment above that check already says that nothing shows it again. The `onPageStarted` callback in the `WebViewClient` only logs. So the overlay is shown only by the layout when the screen first opens, and it disappears for good after the first page. With code "3", the bank-card binding flow, the user moves through several pages and sees no loading sign on any of them after the first.

The title has a third gap. The three coded branches set `tv_title` to a fixed text. Any other value of the `url` extra is loaded as given, and, as the comment on the branch chain says, the title stays as laid out. The program has at least two screens that open this activity. Whichever of them passes a real address gets a header that says nothing about the page.

For back navigation I want one rule shared by the title-bar button and the hardware key. If `webView.canGoBack()` is true, call `goBack()`; otherwise `finish()`. I put this in a private `goBackOrFinish` method that both call, so the two paths cannot drift apart. The hardware key is handled in `onKeyDown` for `KEYCODE_BACK` and returns true when it acts. I check `event.getRepeatCount() == 0` so that holding the key down does not empty the history and then close the screen in a single press. I chose `onKeyDown` over `onBackPressed` because the activity extends plain `Activity`, and the key event gives that repeat count directly. Other keys still go to `super.onKeyDown`.

For the overlay, the obvious place to show it is `onPageStarted`, which already runs for every navigation, including ones made through `loadUrl` inside `shouldOverrideUrlLoading`. I keep the hide in `onProgressChanged` at 100. I also hide it in a new `onPageFinished`, because the order of the last progress callback and the page-start callback is not strictly guaranteed for quickly served pages. Hiding in both places means the overlay cannot be left hanging over a finished page. I rewrite the comment on `onProgressChanged` because its claim that nothing shows the overlay again would become false.

There is a related ordering point. `loadUrl` is called before either client is set. The callbacks arrive asynchronously, so in practice they probably already reach the new clients. Still, the code reads as if the first load could start unobserved, and the overlay logic now depends on `onPageStarted` firing for that first page. I move the initial `webView.loadUrl(DriverHttpUtil.redirect(stringExtra))` to after `setWebViewClient`, with the same argument, so the first page goes through exactly the same callbacks as every later one. `setInitialScale(scaleInPercent)` stays before the load, so code "3" still opens at 300 percent and the other codes and addresses at 100.

For the title, I add `onReceivedTitle` to the chrome client. It must not override the fixed titles of codes "1", "2" and "3". Those strings are chosen deliberately, and a server page title could be anything. I add a private boolean, `hasFixedTitle`, which each coded branch sets to true next to its `tv_title.setText`. The new callback returns early when that flag is set or when the title is empty. When a page has no title element, the WebView typically reports the address itself as the title. Showing a raw address in the header is no better than the layout default, so the callback also skips titles that equal `view.getUrl()`, or that equal it with the `http://` or `https://` prefix removed. Only then does it call `tv_title.setText(title)`. Because `onReceivedTitle` probably fires again when history navigation brings a page back, the header should follow the back button too.

I rewrite the comment on the branch chain as well. It currently says the title stays as laid out for any other value, and that will no longer be true.

Two examples. With the extra "1", the screen loads the first agreement address and shows the fixed agreement title. If the user taps a link in it, today the overlay does not appear, the title stays, and back closes the screen. After the change, the overlay shows while the linked page loads and the title still stays, because `hasFixedTitle` is true. The first back press returns to the agreement, and the second closes the screen. With an arbitrary address whose page has the title "Help", the header today keeps the layout text. After the change, it reads "Help" once the page reports its title. If that page has no title element, the WebView hands back the address as the title, the check catches that, and the header keeps the layout text.

Some things stay as they are. `shouldOverrideUrlLoading` still rewrites every tapped link through `DriverHttpUtil.redirect` and still returns true. The `Log.i` call in `onPageStarted` stays, and so does `returnurl` for code "3". Neither `BindCardActivity` nor `CapitalDActivity` has to change: they still create an intent for this activity with a `url` extra, and the extra is read in the same way. The only effects callers might notice are that back now walks the page history before closing, that every load shows the overlay, and that uncoded addresses get a page title.

One edge case I am deliberately not addressing. On older platform levels, server-side redirects may also pass through `shouldOverrideUrlLoading`. In that case `loadUrl` probably records the redirecting address as its own history entry, and going back onto it would redirect forward again. That belongs with the redirect handling rather than with navigation, and it still has to be checked on real pages.

A test should pin down several things. Pressing back with no history finishes the activity. After one link navigation, the first back press calls `goBack` and keeps the activity alive. A repeated back key event is ignored. `progress` becomes visible in `onPageStarted` and gone after `onPageFinished`. `onReceivedTitle` changes `tv_title` for an uncoded address but not for codes "1", "2" and "3". A title equal to the current address leaves the header untouched. A Robolectric-style test that drives the client callbacks directly should cover all of these without needing a network.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -34,6 +36,9 @@
 
     boolean isOk = false;
 
+    // True when the url code picked a fixed title; page titles then leave the bar alone.
+    private boolean hasFixedTitle = false;
+
     //页面缩放比例，100代表不缩放页面
     private int scaleInPercent = 100;
 
@@ -56,29 +61,33 @@
             @Override
             public void onClick(View arg0) {
 
-                finish();
+                goBackOrFinish();
             }
         });
 
         String stringExtra = getIntent().getStringExtra("url");
 
         // Codes 1 and 2 pick fixed agreement pages; code 3 builds a bank-card binding address from
-        // the logged-in account, token and a return address and zooms to 300 percent; any other
-        // value is used as the address itself, and the title stays as laid out.
+        // the logged-in account, token and a return address and zooms to 300 percent. These three
+        // keep their fixed title; any other value is used as the address itself, and the title
+        // bar then follows the titles of the pages it shows.
         if (stringExtra.equals("1")) {
 
             tv_title.setText("平安数字用户服务协议");
+            hasFixedTitle = true;
             stringExtra = "https://app.driver.example/index.php?_a=driver&f=cDealOne";
 
         } else if (stringExtra.equals("2")) {
 
             tv_title.setText("“见证宝”商户服务协议");
+            hasFixedTitle = true;
             stringExtra = "https://app.driver.example/index.php?_a=driver&f=get_faq_jzb ";
 
         }
         else if(stringExtra.equals("3")){
             scaleInPercent = 300;
             tv_title.setText("绑定充值银行卡");
+            hasFixedTitle = true;
             returnurl = AppContants.URL_WL_APP+"?_a=bank";
             stringExtra = AppContants.URL_WL_APP+"?_a=logistic_fund&f=quick_bind&login=" + MyApplication.getAccount() + "&token=" + MyApplication.getToken()+"&returnurl="+returnurl;
         }
@@ -92,16 +101,30 @@
         // Stays at 100 unless code 3 raised it to 300.
         webView.setInitialScale(scaleInPercent);
 
-        webView.loadUrl(DriverHttpUtil.redirect(stringExtra));
-
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // The overlay is hidden only when progress reaches 100, and nothing shows it again
-                // for later pages.
+                // onPageStarted shows the overlay again for every page; it is hidden here once
+                // that page reaches 100.
                 if (newProgress == 100){
                     progress.setVisibility(View.GONE);
                 }
+            }
+
+            // Pages opened by address show their own title; the fixed codes keep theirs.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (hasFixedTitle || TextUtils.isEmpty(title)) {
+                    return;
+                }
+                // Without a title element the WebView reports the address itself, which is no title.
+                String pageUrl = view.getUrl();
+                if (pageUrl != null && (title.equals(pageUrl)
+                        || pageUrl.equals("http://" + title) || pageUrl.equals("https://" + title))) {
+                    return;
+                }
+                tv_title.setText(title);
             }
         });
 
@@ -120,11 +143,44 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.i("---------", "onPageStarted");
+                progress.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progress.setVisibility(View.GONE);
             }
         });
+
+        // Loaded only once both clients are in place, so the first page goes through the same
+        // callbacks as every later one.
+        webView.loadUrl(DriverHttpUtil.redirect(stringExtra));
 
 
 
     }
 
+    /**
+     * Steps back one page inside the WebView while it has history; only closes the screen once
+     * the first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back button in the title bar.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            goBackOrFinish();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
